Every screen that sets up its toolbar through this helper goes back when the user taps anywhere on the bar, the title included. On a screen where the user is busy with something, such as typing a search, a stray touch on the title throws them out. We want a screen to be able to ask that only the up arrow goes back, with the rest of the bar not navigating. It should work with a title given as text or as a string resource, and hand back the action bar. Screens that do not ask for this must behave exactly as they do today.

The helper puts one click listener on the whole Toolbar view, and that listener calls activity.onBackPressed(). The title inside a toolbar is not clickable by itself, so a touch on it falls through to the toolbar and counts as a back press. The comment above the listener says that any tap on the bar, not only on the up arrow, navigates back, and for simple detail screens it is a generous touch target. The trouble is that no caller can decline it: the only thing the private method lets vary besides the activity, the toolbar id and the title is displayHomeAsUp, which by its name concerns the arrow and not the tap area.

initActionBarNoHomeAsUp does not help either. It passes false for displayHomeAsUp, but the listener is attached without looking at that flag, so such a screen loses the arrow and still goes back on any tap. What I need is a separate choice about where the back tap is accepted, so I add a second boolean, backOnWholeBar, to the private method. Both existing int variants and the existing String variant pass true for it, which keeps the listener on the bar as before.

For the new behaviour I add two public methods named initActionBarBackOnArrowOnly, one taking a String and one taking a string resource id, in the same style as initActionBarNoHomeAsUp. I prefer a name to another boolean on the public side, because a bare true or false at the end of a call says nothing about toolbars. Both return the ActionBar. The search screen already keeps the bar it gets from initActionBar, and a screen like that is a likely user of the new mode, so it should not have to fetch the bar again.

In arrow-only mode the same back listener goes on the navigation button through setNavigationOnClickListener, and nothing goes on the bar. Leaving the bar listener off and doing no more would not be enough: the support library routes the arrow through the activity's own up handling, which only leads somewhere if the screen declares a parent or handles the home item. I cannot assume every screen does, and an arrow that does nothing would be worse than the stray taps.

Order matters here. setSupportActionBar wraps the toolbar and installs the library's own listener on the navigation button, so a listener set earlier would be overwritten. I therefore set mine after that call. The whole-bar listener has no such conflict and stays before it, which leaves the sequence for existing screens untouched.

Take a screen with the title "Search" and the arrow showing. Under the present lines a tap on the word "Search" reaches the toolbar listener and calls onBackPressed() once. Through initActionBarBackOnArrowOnly the flag is false, the toolbar has no click listener from us, and the same tap does nothing, while a tap on the arrow calls onBackPressed() once. Through the plain initActionBar with the same title the flag is true and the tap on "Search" still goes back.

A missing toolbar keeps its path: the exception is reported, actionBar is set to null, and neither listener is touched, so the new methods yield null there too. One case I leave alone is switching modes on the same toolbar. If a screen first calls initActionBar and later the arrow-only variant, the earlier bar listener remains. Screens most likely set up their bar once on creation, so I do not add clean-up for it.

A test should pin down both modes: performing a click on the toolbar calls onBackPressed() after initActionBar and does not after the arrow-only call, and clicking the navigation button after the arrow-only call does go back. That last check also guards the ordering, since moving the listener ahead of setSupportActionBar would break it. The class comment needs to mention the new variants and count five arguments for the private method.

@@ -1,7 +1,8 @@
 /*
  * Installs a Toolbar found by view id as an AppCompatActivity's support action bar, sets its title
  * and whether the home-as-up arrow shows, and makes a tap anywhere on the toolbar call
- * onBackPressed. The public overloads all delegate to the private four-argument method, and the
+ * onBackPressed. The BackOnArrowOnly variants limit that to the up arrow, so the title does not
+ * navigate. The public overloads all delegate to the private five-argument method, and the
  * int variants first resolve the title from a string resource. A missing toolbar or a null support
  * action bar is reported through ExceptionHandler instead of thrown, and the call then yields
  * null.
@@ -23,9 +24,20 @@
     private static final LLog LOG = LLogImpl.getLogger(ActionBarHelper.class);
 
 
-    public static void initActionBar(final AppCompatActivity activity, int actionBarId, String title) { initActionBar(activity, actionBarId, title, true); }
+    public static void initActionBar(final AppCompatActivity activity, int actionBarId, String title) { initActionBar(activity, actionBarId, title, true, true); }
 
-    private static ActionBar initActionBar(final AppCompatActivity activity, int actionBarId, String title, boolean displayHomeAsUp) {
+    /**
+     * Shows the up arrow and lets only the arrow call onBackPressed. A tap on the title or on the
+     * empty part of the toolbar does not navigate.
+     */
+    public static ActionBar initActionBarBackOnArrowOnly(final AppCompatActivity activity, int actionBarId, String title) { return initActionBar(activity, actionBarId, title, true, false); }
+
+    /**
+     * @param displayHomeAsUp whether the up arrow shows
+     * @param backOnWholeBar  true if a tap anywhere on the toolbar goes back, false if only a tap
+     *                        on the up arrow does
+     */
+    private static ActionBar initActionBar(final AppCompatActivity activity, int actionBarId, String title, boolean displayHomeAsUp, boolean backOnWholeBar) {
         ActionBar actionBar;
 
         // get Toolbar view
@@ -37,15 +49,22 @@
             ExceptionHandler.logAndSendException(new IllegalArgumentException("bar == null in " + activity));
             actionBar = null;
         } else {
-            // The listener sits on the whole Toolbar view, so any tap on it, not only the up
-            // arrow, navigates back.
-            bar.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener backListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     activity.onBackPressed();
                 }
-            });
+            };
+            if (backOnWholeBar) {
+                // The listener sits on the whole Toolbar view, so any tap on it, not only the up
+                // arrow, navigates back.
+                bar.setOnClickListener(backListener);
+            }
             activity.setSupportActionBar(bar);
+            if (!backOnWholeBar) {
+                // Must follow setSupportActionBar, which installs its own listener on the arrow.
+                bar.setNavigationOnClickListener(backListener);
+            }
             // Read after setSupportActionBar so that it returns the action bar backed by this
             // toolbar.
             actionBar = activity.getSupportActionBar();
@@ -60,8 +79,11 @@
         return actionBar;
     }
 
-    public static ActionBar initActionBar(final AppCompatActivity activity, int actionBarId, int titleResId) { return initActionBar(activity, actionBarId, activity.getString(titleResId), true); }
-    public static void initActionBarNoHomeAsUp(final AppCompatActivity activity, int actionBarId, int titleResId) { initActionBar(activity, actionBarId, activity.getString(titleResId), false); }
+    public static ActionBar initActionBar(final AppCompatActivity activity, int actionBarId, int titleResId) { return initActionBar(activity, actionBarId, activity.getString(titleResId), true, true); }
+    public static void initActionBarNoHomeAsUp(final AppCompatActivity activity, int actionBarId, int titleResId) { initActionBar(activity, actionBarId, activity.getString(titleResId), false, true); }
+
+    /** Same as the String variant, with the title taken from a string resource. */
+    public static ActionBar initActionBarBackOnArrowOnly(final AppCompatActivity activity, int actionBarId, int titleResId) { return initActionBarBackOnArrowOnly(activity, actionBarId, activity.getString(titleResId)); }
 
 
 }
